The campus grid offers only single taps today. The adapter can remove one image by position, but a user cannot pick several photos and act on them together. The screen needs a selection mode: a long press selects an image, and while anything is selected, taps toggle selection instead of opening the image. Selected cells should look different, and the screen needs to learn the count, read the selected images, clear them and remove them in one go. A later change of the click listener should also reach cells that already exist.

Today the adapter binds one cell layout per image and does one thing on interaction. A tap on a cell goes from the holder straight to an OnItemClickListener2 with the adapter position. For changing the data, the adapter has setImages, removeItem and insertItem. Each changes the list it was given and notifies the RecyclerView. removeItem already shows that images get deleted from this grid. But the only way to delete several is to call it once per position, and the user has no way to say which positions.

There is a second, smaller flaw in the same path. onCreateViewHolder passes the adapter's listener into each ViewHolderItem, and the holder keeps its own copy. The comment there says so plainly: a later setOnItemClickListener reaches only holders created afterwards. Cells already on screen keep calling the old listener. Any mode that changes what a tap means runs into the same problem, so both are best solved together.

I want the holders to report to the adapter rather than to the outside listener. Two private router objects in the adapter serve as the holders' listeners. The click router checks whether a selection is active. If it is, it toggles the tapped item. Otherwise it forwards to whatever listener the adapter holds at that moment. Because the router looks up the field on each tap, setOnItemClickListener starts to affect every cell. A caller would notice that, so the task names it. The activity that builds this adapter passes itself once at construction, and it keeps getting onItemClick for plain taps exactly as before.

Long presses need a path of their own. ViewHolderItem gains View.OnLongClickListener and a second listener field, along with a package-private setter, setLongListener. The setter registers the holder on itemView. onLongClick applies the same NO_POSITION guard that onClick already has, so a press on a cell that is being removed is not consumed. It then returns whatever the long-click router returns. The router always toggles the pressed item and returns true, so the long press is consumed.

I keep the existing two holder constructors untouched. The one-argument constructor still leaves both listeners null. Its comment, that clicks are ignored until setListener is called, stays true.

For the selection state, I considered a boolean selectionMode field next to a collection of selected items. But the two can drift apart: a mode that is on with nothing selected has no visible meaning in this grid. So the mode is simply "at least one image is selected". Deselecting the last image ends it automatically, and isSelectionMode becomes a check on the collection.

I store CollegeImage objects rather than positions. removeItem and insertItem shift positions, so a set of indexes would point at the wrong images after either call. Objects survive the shift. The collection is an ArrayList, which needs a new import. That keeps selection order for getSelectedImages. contains and remove rely on CollegeImage's equals, which is probably plain identity, and identity is what I want here.

Binding has to show the state, and the cell layout is the one existing file, so I do not rely on any extra view inside it. onBindViewHolder sets itemView's activated state, in case a background selector reacts to it. It also sets the image's alpha to 0.5f for a selected cell and 1f otherwise. Holders are recycled, so the alpha must be set in both branches on every bind. Toggling calls notifyItemChanged for that position, which rebinds just that cell. clearSelection calls notifyDataSetChanged, because any number of cells may have been dimmed.

The outside world needs to follow along: to show a count, or an action for deleting. I add a public OnSelectionChangedListener carrying the selected count, with a setter. Users must call it by name, so it is part of the public surface. The listener is told after every toggle, after clearSelection, and after removeSelected. It is also told when removeItem or setImages throws away selected images. It is never told when nothing actually changed. A count of 0 means the mode is over. getSelectedImages returns a copy, so a caller cannot change the adapter's state through it.

The existing data methods have to respect the selection. setImages replaces the whole list, and images from the old list mean nothing in the new one, so it clears the selection. It reports that only if something was selected. The activity calls setImages after loading, so a reload quietly drops a stale selection. removeItem now keeps the object returned by List.remove(int) and drops it from the selection too. Without that, a deleted image would still count as selected and hold the mode open with nothing visible. Its bounds comment stays true, since it still requires 0..size-1. insertItem needs no change, because a new image starts unselected.

removeSelected walks the selected images, looks each up with indexOf, and removes it with its own notifyItemRemoved. Then it clears the selection and reports 0. Per-item notifications keep the removal animations that removeItem already uses. indexOf runs on the current list each time, so earlier removals cannot shift a later index. It returns early when nothing is selected, so it never reports a change that did not happen.

Take a list A, B, C. Today a long press on B has no meaning of its own, and a tap on C calls the activity's onItemClick(2). With the new lines, a long press on B selects it: the list is [B], B binds at alpha 0.5, and the listener gets 1. A tap on C then toggles instead of forwarding, giving [B, C] and a count of 2, and onItemClick is not called. removeSelected finds B at index 1, removes it and notifies index 1. It then finds C, now at index 1, and does the same. That leaves [A] and reports 0, and the next tap on A goes to onItemClick(0) again.

A second case: with only B selected, removeItem(1) removes B, notifies index 1, drops B from the selection and reports 0. The mode ends, and a tap on C, now at position 1, reaches onItemClick(1).

The header comment describes the old tap path and lists the mutating methods, so it needs rewording. So does the comment in onCreateViewHolder. Tests should pin down several things: that a long press selects and a following tap toggles without calling onItemClick; that deselecting the last item restores plain taps; and that removeSelected leaves the unselected items in order and reports 0. They should also check that removeItem and setImages drop stale selections, and that a new click listener set after the holders exist receives the next tap.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the campus grid. Every position uses one view type and one cell layout, bound to a
  * 100x100 thumbnail of that image's path loaded through ImageLoader. Taps go from each
- * ViewHolderItem to the OnItemClickListener2 given at creation, as the adapter position. The
- * adapter keeps the list reference it is given, so setImages, removeItem and insertItem change
- * what it shows and then notify the RecyclerView.
+ * ViewHolderItem through the adapter to its current OnItemClickListener2, as the adapter position.
+ * A long press starts selection: while any image is selected, taps toggle selection instead, and
+ * selected cells are dimmed. The adapter keeps the list reference it is given, so setImages,
+ * removeItem, insertItem and removeSelected change what it shows and then notify the RecyclerView.
  */
 package com.obvelor.qxl.home.universities.campus.adapters;
 
@@ -22,6 +23,7 @@
 import com.obvelor.qxl.common.util.ImageLoader;
 import com.obvelor.qxl.home.universities.campus.models.CollegeImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,29 @@
 	private int displayMode = 1;
 	private List<CollegeImage> images;
 	private OnItemClickListener2 listener;
+	private final List<CollegeImage> selectedImages = new ArrayList<CollegeImage>();
+	private OnSelectionChangedListener selectionListener;
+
+	// Holders report to these routers instead of keeping the listener themselves, so taps always
+	// reach the current listener, and while anything is selected a tap toggles the item instead.
+	private final OnItemClickListener2 clickRouter = new OnItemClickListener2() {
+		@Override
+		public void onItemClick(int position) {
+			if (isSelectionMode()) {
+				toggleSelection(position);
+			} else if (listener != null) {
+				listener.onItemClick(position);
+			}
+		}
+	};
+
+	private final OnItemLongClickListener2 longClickRouter = new OnItemLongClickListener2() {
+		@Override
+		public boolean onItemLongClick(int position) {
+			toggleSelection(position);
+			return true;
+		}
+	};
 
 	public CampusAdapter(Context context, List<CollegeImage> images,OnItemClickListener2 listener) {
 		super();
@@ -40,7 +65,12 @@
 
 	public void setImages(List<CollegeImage> images) {
 		this.images = images;
+		boolean hadSelection = !selectedImages.isEmpty();
+		selectedImages.clear();
 		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -48,6 +78,54 @@
 
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Selection mode lasts exactly as long as at least one image is selected.
+	 */
+	public boolean isSelectionMode() {
+		return !selectedImages.isEmpty();
+	}
+
+	public int getSelectedCount() {
+		return selectedImages.size();
+	}
+
+	/**
+	 * Returns a copy of the selected images, in the order they were selected.
+	 */
+	public List<CollegeImage> getSelectedImages() {
+		return new ArrayList<CollegeImage>(selectedImages);
+	}
+
+	public void clearSelection() {
+		if (selectedImages.isEmpty()) {
+			return;
+		}
+		selectedImages.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(int position) {
+		CollegeImage image = images.get(position);
+		if (selectedImages.contains(image)) {
+			selectedImages.remove(image);
+		} else {
+			selectedImages.add(image);
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedImages.size());
+		}
+	}
+
 	public int getDisplayMode() {
 		return displayMode;
 	}
@@ -67,9 +145,10 @@
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.home_university_campus_item, parent, false);
-		// The listener is copied into each holder when it is created, so a later
-		// setOnItemClickListener only reaches holders created afterwards.
-		ViewHolderItem holder = new ViewHolderItem(view, listener);
+		// Holders get the adapter's routers rather than the listener itself, so a later
+		// setOnItemClickListener reaches every holder, and taps toggle selection while it is active.
+		ViewHolderItem holder = new ViewHolderItem(view, clickRouter);
+		holder.setLongListener(longClickRouter);
 		return holder;
 	}
 
@@ -89,6 +168,11 @@
 				.error(R.mipmap.img_default)
 				.into(h.imageView);
 
+		// Holders are recycled, so both states are set on every bind.
+		boolean selected = selectedImages.contains(images.get(position));
+		h.itemView.setActivated(selected);
+		h.imageView.setAlpha(selected ? 0.5f : 1f);
+
 	}
 
 	@Override
@@ -100,8 +184,11 @@
 
 	public void removeItem(int position) {
 		// position must be in 0..size-1; insertItem below accepts 0..size, following List.add.
-		images.remove(position);
+		CollegeImage removed = images.remove(position);
 		notifyItemRemoved(position);
+		if (selectedImages.remove(removed)) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -112,11 +199,30 @@
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * Removes every selected image from the list, one partial update each, and ends selection.
+	 */
+	public void removeSelected() {
+		if (selectedImages.isEmpty()) {
+			return;
+		}
+		for (CollegeImage image : selectedImages) {
+			int position = images.indexOf(image);
+			if (position != -1) {
+				images.remove(position);
+				notifyItemRemoved(position);
+			}
+		}
+		selectedImages.clear();
+		notifySelectionChanged();
+	}
+
 	static class ViewHolderItem extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 		@Bind(R.id.img)
 		ImageView imageView;
 		OnItemClickListener2 listener;
+		OnItemLongClickListener2 longListener;
 
 		public ViewHolderItem(View itemView, OnItemClickListener2 listener) {
 			super(itemView);
@@ -137,6 +243,11 @@
 
 		void setListener(OnItemClickListener2 listener) {
 			this.listener = listener;
+		}
+
+		void setLongListener(OnItemLongClickListener2 longListener) {
+			this.longListener = longListener;
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -151,6 +262,19 @@
 				listener.onItemClick(position);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (longListener == null) {
+				return false;
+			}
+			int position = getAdapterPosition();
+			// Same as onClick: a press on an item being removed is not consumed.
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longListener.onItemLongClick(position);
+		}
 	}
 
 	/**
@@ -159,4 +283,15 @@
 	public interface OnItemClickListener2 {
 		void onItemClick(int position);
 	}
+
+	/**
+	 * Told the number of selected images whenever it changes; 0 means selection mode has ended.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	interface OnItemLongClickListener2 {
+		boolean onItemLongClick(int position);
+	}
 }
